On the secret-question step of the recovery screen, pressing Back abandons the whole flow, so someone who mistyped their name or email has to start over. Back should return to the name or email step there, and still leave the screen from that first step.

The two steps are panels inside one activity, not separate screens. Moving forward sets forgotPasswordScreen to GONE and questionScreen to VISIBLE, then enables and focuses the answer field. Nothing in that transition tells the platform that a step was taken, so Back gets its usual treatment and most likely closes the activity. I still have to check that the base class doesn't already do something special with Back. Either way, there is no counterpart here that swaps the panels back.

I want that counterpart next to hideForgotPasswordScreen, with onBackPressed choosing between it and the inherited behaviour. The visibility of questionScreen already says which step is showing, so I read that instead of keeping a separate step field that could drift from the views. Splitting the steps into two activities or fragments would give Back for free, but that is far too much restructuring for this. The reverse move also disables the answer field, since the forward move is what enables it. It needs no other caller, so it can stay private.

Take a user who enters a wrong but acceptable name and reaches the question. At present, questionScreen is VISIBLE and Back goes straight to the default handling. With the new check, the same press makes questionScreen GONE and forgotPasswordScreen VISIBLE, and the activity stays open. A second Back finds questionScreen GONE and falls through to super.onBackPressed(), so the first step is left as it is today.

I don't clear either field on the way back. The name or email is there to be corrected, and an answer already typed also remains, which seems acceptable because the user sees it again before submitting. The class comment should mention the new Back behaviour. A test should pin down both presses: from the question step, the panels swap, the answer is disabled and the activity is not finishing; from the first step, it finishes. Going forward again afterwards should re-enable the answer field.

@@ -2,7 +2,8 @@
  * Runs a two-step screen for recovering either a password or a username, and picks the mode from
  * the launching intent's action. In step one the typed name or email is checked through
  * ForgotPasswordViewModel; when the check passes, the screen swaps to the secret-question step.
- * Step two asks the view model to call the matching API. The view model reports back through the
+ * Step two asks the view model to call the matching API, and pressing Back there returns to step
+ * one instead of leaving the screen. The view model reports back through the
  * ForgotPasswordNavigator callbacks, and a success message ends in a dialog that returns to login.
  * All handlers share mContext and mForgotPasswordBinding, so onCreate must set both before
  * anything reads them.
@@ -153,6 +154,24 @@
         mForgotPasswordBinding.answer.requestFocus();
     }
 
+    /**
+     * Moves back to step one, the reverse of hideForgotPasswordScreen. Neither field is cleared,
+     * so a mistyped name or email can be corrected in place.
+     */
+    private void showForgotPasswordScreen() {
+        mForgotPasswordBinding.questionScreen.setVisibility(View.GONE);
+        mForgotPasswordBinding.answer.setEnabled(false);
+        mForgotPasswordBinding.forgotPasswordScreen.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mForgotPasswordBinding.questionScreen.getVisibility() == View.VISIBLE)
+            showForgotPasswordScreen();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public void secretQuestionValidation() {
         mContext = this;
